The field names in the Telemetry reflection table are a hand-typed list of 25 strings that must follow the fields of the serialized descriptor exactly, in both spelling and position. If a field is added, renamed or reordered in telemetry.proto and the list is not updated to match, nothing catches it. Reflective get, set, has and clear calls then fail, or reach the wrong accessor, only when first used. The message is also picked by its position in the file rather than by its name. The table and the message lookup should come from the descriptor itself, and a descriptor that cannot work should fail when the class loads.

Today the static block parses the serialized descriptor, takes `getMessageTypes().get(0)` as `telemetryDescriptor`, and builds `telemetryFieldAccessorTable` from a literal array of 25 capitalised names. The comment above it says each name must match its field's position, because reflective access joins the name with get, set, has or clear to find accessors on the message and its Builder. Nothing enforces that rule. The array and the descriptor string are two copies of the same fact, kept in step by hand.

The two-argument table is lazy, so a mismatch surfaces late. When the Telemetry message class first calls `ensureFieldAccessorsInitialized` with itself and its Builder, the table binds names to methods. A stale name fails there, and a swapped pair of same-typed names binds silently to the wrong field. Class initialization succeeds either way, so the fault shows up far from its cause.

The positional `get(0)` is a second copy of a fact. It is right only while Telemetry is the first message in the file. If another message is declared ahead of it, the table gets built for the wrong message with Telemetry's names.

I want the names to come from the descriptor itself. `Descriptor.getFields()` returns the fields in declaration order, which is the order the table needs. From each field's declared name I can derive the accessor suffix with the usual camel-case rule. Underscores are dropped. The first character and every letter after an underscore or a digit are upper-cased. Everything else stays as written. Under that rule, minValue becomes MinValue and note becomes Note. A snake-case name like max_value gives MaxValue, and v2_rate gives V2Rate. For the present fields this reproduces every entry of the literal array in order, so the table the message class receives is the same as today.

The code suggests another approach: keep the literal array and, at load time, compare it entry by entry against the derived names, throwing on any difference. That would catch drift, but it keeps the second copy that causes the drift in the first place, so every schema change still means editing the array. Deriving the names removes the copy entirely. I reject it for that reason. The derivation itself still has an edge to guard. Two distinct field names, for example foo_bar and fooBar, collapse to the same suffix. So I collect the derived names in a set and throw an `IllegalStateException` naming the repeating field and its accessor name when one repeats, because such a table could never bind both accessors correctly.

For the message lookup I use `findMessageTypeByName` with the name Telemetry, kept in a private constant. If it returns null I throw an `IllegalStateException` from the static block. That surfaces as an `ExceptionInInitializerError` at first use of the class, which is the right place for a broken descriptor to fail. The final-field rule still holds. `telemetryDescriptor` is assigned exactly once, before the null check, and the block can still complete normally, so it compiles.

The rest of the change is small. The helpers need `List`, `Set` and `HashSet` from java.util, so those imports are added next to the protobuf ones. The comments need mending in two places. The file header says the block keeps the first declared message, which becomes false and must say the message is found by name. The static block comment that speaks of 25 names and of matching positions is replaced by one that says the names are derived from the descriptor in declaration order. The remark about the lazy two-argument table is kept, since the constructor call is unchanged apart from its name array.

Callers notice nothing. The Telemetry message class still reads `TelemetryProtos.telemetryDescriptor` and `TelemetryProtos.telemetryFieldAccessorTable`, with the same package-private names and the same types, and `getDescriptor` is untouched. The descriptor string and the wrappers dependency stay character for character, so the wire format and anything stored with it are unaffected. The derived array holds the same 25 strings as the literal one, so reflection binds exactly as before. The only new behaviour is failing at load time for descriptors that could not have worked.

A test should assert that `telemetryFieldAccessorTable` binds for the message and Builder classes without error. For each field of `telemetryDescriptor`, it should check that a reflective set followed by a get through the message's field API round-trips a value. That shows every derived name found its accessors. A unit test of the naming rule should also cover label to Label, minValue to MinValue, max_value to MaxValue and v2_rate to V2Rate, and should check that two names collapsing to one suffix raise the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Telemetry message's runtime description and reflection table when the class is first
  * used. The static block parses the serialized descriptor, links it against the protobuf wrappers
- * file, and keeps the first declared message as telemetryDescriptor. It then wraps that message in
- * telemetryFieldAccessorTable, with one name per field. The message class in the package reads
+ * file, and keeps the message named Telemetry as telemetryDescriptor. It then wraps that message in
+ * telemetryFieldAccessorTable, with one name per field derived from the descriptor's own field
+ * names, so the table cannot drift from the schema. The message class in the package reads
  * both fields, and getDescriptor exposes the built file for other descriptor files that depend on
  * it.
  */
@@ -10,6 +11,10 @@
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Outer descriptor class of Telemetry (the NR cell detail): the descriptor of
@@ -40,6 +45,55 @@
      */
     public static Descriptors.FileDescriptor getDescriptor() {
         return fileDescriptor;
+    }
+
+    /**
+     * The name under which the descriptor declares the message this class describes.
+     */
+    private static final String TELEMETRY_MESSAGE_NAME = "Telemetry";
+
+    /**
+     * Turns a field's declared name into the accessor suffix the message class uses: underscores
+     * are dropped, the first letter and every letter after an underscore or digit are upper-cased,
+     * and all other characters are kept as written.
+     */
+    private static String accessorName(Descriptors.FieldDescriptor field) {
+        String name = field.getName();
+        StringBuilder result = new StringBuilder(name.length());
+        boolean capitalizeNext = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                capitalizeNext = true;
+            } else if (Character.isDigit(c)) {
+                result.append(c);
+                capitalizeNext = true;
+            } else if (capitalizeNext) {
+                result.append(Character.toUpperCase(c));
+                capitalizeNext = false;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * One accessor name per field of the message, in declaration order; fails if two fields map to
+     * the same name, since the table could not bind both.
+     */
+    private static String[] accessorNames(Descriptors.Descriptor message) {
+        List<Descriptors.FieldDescriptor> fields = message.getFields();
+        String[] names = new String[fields.size()];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = accessorName(fields.get(i));
+            if (!seen.add(names[i])) {
+                throw new IllegalStateException("Field " + fields.get(i).getName() + " of "
+                        + message.getName() + " repeats accessor name " + names[i]);
+            }
+        }
+        return names;
     }
 
     static {
@@ -75,13 +129,18 @@
                 new Descriptors.FileDescriptor[] {
                         com.google.protobuf.WrappersProto.getDescriptor(),
                 });
-        // Takes the first message type of the file. The table below gets 25 names, one per field
-        // in declaration order. Reflective access joins each name with get, set, has or clear to
-        // find the accessors on the message and its Builder, so a name must match its field's
-        // position.
-        telemetryDescriptor = fileDescriptor.getMessageTypes().get(0);
-        // The lazy two-argument table: the accessors are bound on the first reflective call.
+        // Looks the message up by name, so a descriptor that declares other messages first still
+        // yields Telemetry, and a descriptor without it fails here rather than on first use.
+        telemetryDescriptor = fileDescriptor.findMessageTypeByName(TELEMETRY_MESSAGE_NAME);
+        if (telemetryDescriptor == null) {
+            throw new IllegalStateException("telemetry.proto declares no message named "
+                    + TELEMETRY_MESSAGE_NAME);
+        }
+        // The table gets one name per field in declaration order, derived from the descriptor.
+        // Reflective access joins each name with get, set, has or clear to find the accessors on
+        // the message and its Builder. The lazy two-argument table binds them on the first
+        // reflective call.
         telemetryFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(telemetryDescriptor,
-                new String[] { "Label", "Description", "Source", "Rate", "Delay", "Factor", "Tag", "Mode", "Level", "Index", "MinValue", "MaxValue", "Offset", "Timestamp", "Count", "Capacity", "Threshold", "Gain", "Bias", "Weight", "Ratio", "Scale", "Limit", "Enabled", "Note" });
+                accessorNames(telemetryDescriptor));
     }
 }
